The word-list click handler picks the next game through a long hard-coded if/else chain inside onClick. The routing is buried in the click path, so checking it needs a running activity. It also calls equals on courseType, so a missing course type crashes the tap on Next. On top of that, any action code other than 0 or 1 silently acts as the romanisation toggle, so a wrong code at a call site flips a saved setting without warning. I want the routing to be one table that can be checked on its own, with a missing type treated like an unknown one. Only the three real action codes should be accepted, and a wrong one should fail as soon as the listener is created.

Today onClick switches on the action code with three arms. Case 0 calls onBackPressed. Case 1 builds an Intent through a chain of courseType.equals comparisons. The default arm flips romanOff, commits it to the shared preferences, swaps the toggle button image and redraws rows 0 through rowCount - 1. The listener is created in three places in the program, with codes 0, 1 and 2 for the back button, the Next button and the roman toggle. Nothing refers to 2 by name. It works only because it is "not 0 and not 1".

That is the first weakness. The roman toggle, which writes a persistent preference, is reached by any code at all outside 0 and 1. A call site that passes 3 or -1 by mistake would not fail. It would flip and save the romanisation setting on every tap. I want the three codes named, the toggle bound to 2 explicitly, and anything else refused. The constructor is the right place to refuse them, because it runs once when the screen wires its buttons. Throwing inside onClick would mean a crash on a user's tap long after the mistake was made.

The second weakness is the game routing. The chain compares courseType against six names. ChooseImage is special because it depends on difficulty: below 2 it opens GChooseImage, otherwise GMultiChoice. Every other known name maps straight to one activity, and anything unknown falls back to GChooseImage. The existing comment says courseType must not be null, because equals is called on it. So a course record with no type throws a NullPointerException on Next, while an unrecognised non-null type quietly gets the fallback. Treating null differently from an unknown string makes no sense for the user.

I could keep the if chain and only flip each comparison to the literal-first form, "SkyWords".equals(...). That fixes the null crash, but it leaves the routing inlined in a click handler that needs a live VCWords to run at all. The chain is really a table with one exception, so I will make it one: a static map from course type name to activity class for the five plain games. A static method then takes the course type and a boolean for the picture-choice case and returns the class. The method is public and static, so a plain unit test can check the mapping without constructing an activity. The Intent constructor already accepts a Class<?>, so the call site shrinks to a single new Intent line.

I pass the difficulty check as a boolean, computed at the call site as difficulty < 2, instead of passing the difficulty itself. That keeps the exact comparison the current code uses in the one place that reads the field, and it does not tie the helper to the field's numeric type. Inside the helper, ChooseImage is tested with "ChooseImage".equals(courseType), which is null-safe. The map lookup comes next. HashMap accepts get(null) and returns null for it, so a null type needs no separate branch. It reaches the same GChooseImage fallback as any unrecognised name, and the fallback's comment stays true.

For the action codes I add ACTION_BACK, ACTION_NEXT and ACTION_ROMAN as public static final ints with the values 0, 1 and 2. Call sites that pass raw integers keep compiling and get the same behaviour, since the values are unchanged. The switch uses the names. The former default arm becomes case ACTION_ROMAN, and a new default arm just returns. The constructor's check makes it unreachable, but the switch still reads as complete. The constructor throws IllegalArgumentException with the offending code in the message when the code is none of the three. The action and words fields stay public and final with the same names, so nothing that reads them changes.

Two comments become false and need mending. The file header says any code other than 0 and 1 flips romanOff. It must now say that code 2 does and that any other code is rejected when the listener is built. The comment above the old chain says courseType must not be null. It gets replaced by one that points at the helper and says null and unknown types fall back. The rest of case 1 does not move: the six putExtra calls, startActivity, the slide transition and finish. So the extras, their keys and the order of the finishing calls stay exactly as they are. The toggle body also stays as it is, including the commit before the redraw and the prefs field being reassigned.

Some examples. With courseType "SpeedQuiz" and difficulty 3, the present chain reaches the SpeedQuiz branch and opens GSpeedQuiz. The new lookup finds "SpeedQuiz" in the map and returns the same class. With courseType "ChooseImage" and difficulty 2, the present code sees that 2 < 2 is false and opens GMultiChoice. The new call passes false for the picture flag and gets GMultiChoice as well. With difficulty 1 both sides give GChooseImage. With courseType "Crossword", both sides fall back to GChooseImage.

The cases that change are the ones the task asks about. With courseType null, the present first line, this.words.courseType.equals("ChooseImage"), throws a NullPointerException on tap. The new helper misses on the ChooseImage test, gets null from the map, and returns GChooseImage, so the game opens with the usual extras. With an action code of 5, the present listener builds without complaint and flips and saves romanOff on every click. The new constructor throws IllegalArgumentException with "Unknown action code: 5" as soon as the screen creates the listener. Codes 0, 1 and 2 behave as before.

One edge case is that the map is filled in a static initialiser and never written again. It is only read from the click thread, so there is no concurrent mutation to worry about. The ChooseImage entry deliberately stays out of the map, because it is the only type whose target depends on a second input. Putting GChooseImage in the map for it would hide the GMultiChoice branch behind an extra override. Adding java.util.HashMap and java.util.Map to the imports is the only other change needed.

Tests should pin down the helper and the constructor rather than the click path. For each of SkyWords, SpeedQuiz, TargetGame, MemoryGame and WriteQuiz, the helper should return the matching class whatever the picture flag is. For ChooseImage, it should return GChooseImage with true and GMultiChoice with false. For null, the empty string and an unknown name, it should return GChooseImage. Separately, constructing the listener with 0, 1 and 2 should succeed, and with -1 or 3 it should throw IllegalArgumentException. Existing behaviour of the toggle, the extras and the transition is untouched and needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the VCWords word list by action code. Code 0 goes back, and code 1 opens the
- * game matching courseType with the file, level and set data and then finishes the list. Any other
- * code flips romanOff, saves it, updates the toggle button image and redraws every row through
- * showWord.
+ * game matching courseType with the file, level and set data and then finishes the list. Code 2
+ * flips romanOff, saves it, updates the toggle button image and redraws every row through
+ * showWord. Any other code is rejected when the listener is built.
  */
 package app.quiz;
 
@@ -22,41 +22,41 @@
 
 import app.ui.compat.ResourceNames;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WordsClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_ROMAN = 2;
+
+    // Course types that open one game regardless of difficulty. ChooseImage is handled in
+    // gameClassFor because it also depends on difficulty.
+    private static final Map<String, Class<?>> GAME_CLASSES = new HashMap<String, Class<?>>();
+
+    static {
+        GAME_CLASSES.put("SkyWords", GSkyWords.class);
+        GAME_CLASSES.put("SpeedQuiz", GSpeedQuiz.class);
+        GAME_CLASSES.put("TargetGame", GTargetGame.class);
+        GAME_CLASSES.put("MemoryGame", MemoryGame.class);
+        GAME_CLASSES.put("WriteQuiz", WriteQuiz.class);
+    }
+
     public final int action;
     public final VCWords words;
 
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 this.words.onBackPressed();
                 return;
             }
-            case 1: {
-                Intent intent;
-                // courseType must not be null, since equals is called on it. Difficulty below 2
-                // keeps the image quiz: 1 opens GChooseImage, and 2 opens GMultiChoice.
-                if (this.words.courseType.equals("ChooseImage")) {
-                    if (this.words.difficulty < 2) {
-                        intent = new Intent(this.words, GChooseImage.class);
-                    } else {
-                        intent = new Intent(this.words, GMultiChoice.class);
-                    }
-                } else if (this.words.courseType.equals("SkyWords")) {
-                    intent = new Intent(this.words, GSkyWords.class);
-                } else if (this.words.courseType.equals("SpeedQuiz")) {
-                    intent = new Intent(this.words, GSpeedQuiz.class);
-                } else if (this.words.courseType.equals("TargetGame")) {
-                    intent = new Intent(this.words, GTargetGame.class);
-                } else if (this.words.courseType.equals("MemoryGame")) {
-                    intent = new Intent(this.words, MemoryGame.class);
-                } else if (this.words.courseType.equals("WriteQuiz")) {
-                    intent = new Intent(this.words, WriteQuiz.class);
-                } else {
-                    // Any courseType not named above falls back to GChooseImage.
-                    intent = new Intent(this.words, GChooseImage.class);
-                }
+            case ACTION_NEXT: {
+                // Difficulty below 2 keeps the image quiz for ChooseImage. A null or unknown
+                // courseType falls back to GChooseImage inside gameClassFor.
+                final Intent intent = new Intent(this.words,
+                        gameClassFor(this.words.courseType, this.words.difficulty < 2));
                 intent.putExtra(this.words.getString(R.string.filename), this.words.fileName);
                 intent.putExtra(this.words.getString(R.string.grand_total), this.words.grandTotal);
                 intent.putExtra(this.words.getString(R.string.levelno), this.words.levelNo);
@@ -70,7 +70,7 @@
                 this.words.finish();
                 return;
             }
-            default: {
+            case ACTION_ROMAN: {
                 final String string = this.words.getString(R.string.roman_off);
                 // The flag is flipped before saving and redrawing, so both use the new value.
                 if (this.words.romanOff) {
@@ -94,11 +94,29 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable: the constructor rejects any other action code.
+                return;
+            }
         }
     }
 
     public WordsClickListener(final VCWords words, final int action) {
+        if (action != ACTION_BACK && action != ACTION_NEXT && action != ACTION_ROMAN) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.words = words;
     }
+
+    // Returns the game activity for a course type. ChooseImage opens GChooseImage when
+    // pictureChoice is true and GMultiChoice otherwise. Any type not in GAME_CLASSES, including
+    // null, falls back to GChooseImage.
+    public static Class<?> gameClassFor(final String courseType, final boolean pictureChoice) {
+        if ("ChooseImage".equals(courseType)) {
+            return pictureChoice ? GChooseImage.class : GMultiChoice.class;
+        }
+        final Class<?> gameClass = GAME_CLASSES.get(courseType);
+        return gameClass != null ? gameClass : GChooseImage.class;
+    }
 }
